Searching the contact import list by phone number is unreliable. Only a contact's first number is checked, and only when the typed text appears in it character for character. A contact stored as "+91 98765 43210" is missed when the user types "9876543", and so is any contact whose match is on its second number. Search should check every number and ignore spaces, dashes and similar separators.

Today `filterContacts` keeps an item when its title contains the query ignoring case, or when `item.getTags().get(0).contains(query)`. Two things limit the phone part. Only the first tag is looked at, although a contact can carry several numbers. The comparison is a raw substring test, so any formatting the phone book stored, such as spaces, dashes or a country prefix with a plus, stops a typed run of digits from matching. Take a contact whose only tag is "+91-98765-43210" and the query "98765 432". The title test fails, and "+91-98765-43210" does not contain "98765 432", so the contact is dropped. Take a contact with tags "111" and "98765" and the query "987". Only "111" is tested, so that contact is dropped too.

I want a private helper that takes the tag list and the query and answers whether any tag matches. `filterContacts` then calls it in place of the first-tag expression. A raw `contains` on every tag stays, so anything that matched before still matches. That includes non-numeric text in a tag. On top of that, when the query looks like a phone number I compare digits only. The query must hold at least one digit and nothing but digits, spaces, dashes, dots, brackets and plus. For such a query I strip every non-digit from the query and from each tag and test containment. With "98765 432" the query digits are "98765432" and the tag digits are "919876543210", which contain them, so the contact now appears. In the second example "98765" contains "987", so that contact appears as well.

I restrict digit matching to phone-like queries on purpose. If I stripped digits from any query, typing something like "a1" would match every contact with a 1 in any number. That would flood results for what is really a name search. Letters in the query therefore leave only the title test and the raw tag test, as before. I could normalise the tags once, in `setContacts`. But that would rewrite the stored numbers that get imported and shown, so the normalising stays inside the comparison.

Edge cases: a null or empty tag inside the list is skipped through `TextUtils.isEmpty`. A null or empty tag list gives no tag match. Before, a null list threw inside `filterContacts` whenever the title did not match, and now that item simply depends on its title. Items built for `contactsToImport` always have tags, so this mostly matters for other lists passed in. A whitespace-only query has no digits, so it falls back to the raw test. Empty queries never reach the helper, because the early return for them is unchanged, and so is the title comparison. The comment above the loop, which says the first tag is matched exactly as typed, becomes false and needs rewriting.

A test should cover several cases. A formatted number must be found by an unformatted fragment, and an unformatted number by a formatted query. A match on a second tag must be found. A letter-bearing query such as "a1" must not match on digits alone. An item with null tags must be filtered on its title without throwing.

@@ -281,6 +281,28 @@
         return phoneList;
     }
 
+    /**
+     * Checks every tag of a contact against the search query. A tag matches when it contains the
+     * query exactly as typed, or, when the query is made only of digits and the usual phone
+     * separators (spaces, dashes, dots, brackets and plus), when its digits contain the query's
+     * digits. For example "98765 432" finds "+91-98765-43210".
+     */
+    private boolean tagsMatchQuery(List<String> tags, String query) {
+        if (tags == null || tags.isEmpty())
+            return false;
+        String queryDigits = query.replaceAll("[^0-9]", "");
+        boolean numericQuery = !queryDigits.isEmpty() && query.matches("[0-9+().\\-\\s]+");
+        for (String tag : tags) {
+            if (TextUtils.isEmpty(tag))
+                continue;
+            if (tag.contains(query))
+                return true;
+            if (numericQuery && tag.replaceAll("[^0-9]", "").contains(queryDigits))
+                return true;
+        }
+        return false;
+    }
+
     public StatusCode importContacts(List<ItemData> partyList, List<ItemData> phoneList) {
         return new Party().importParties(partyList, phoneList);
     }
@@ -293,11 +315,11 @@
                 // it is an ArrayList.
                 return (ArrayList<ItemData>) contactsToImport;
             } else {
-                // Matches when the title contains the query ignoring case, or when the first tag
-                // contains the query exactly as typed.
+                // Matches when the title contains the query ignoring case, or when any tag matches
+                // it as typed or, for phone-like queries, by digits alone.
                 for (ItemData item : contactsToImport) {
                     if (item.getTitle().toLowerCase().contains(query.toLowerCase())
-                            || (!item.getTags().isEmpty() && item.getTags().get(0).contains(query)))
+                            || tagsMatchQuery(item.getTags(), query))
                         contacts.add(item);
                 }
                 return contacts;
